The vehicle reply parser only accepts the payment-month list (under skatterOchAvgifter) and the commercial-traffic list (under ovrigaUpplysningar) when the inner value is a JSON array. A reply that carries a single entry as a plain value instead of a one-element array fails with ERR_PARSING, and the whole vehicle model is lost over one list. The parser should accept either form and read a lone value as a list with one entry, in the same order and with the same element handling as today. Replies that use arrays must produce exactly what they produce now.

Both list sections work the same way. They fetch a wrapper object, call getJSONArray on the inner key, and append each element with getString. For the month list the wrapper is optional and only read once betalningsmanaderLista is present. The traffic list is mandatory whenever ovrigaUpplysningar is present. In both cases getJSONArray is strict: any inner value that is not a JSONArray throws a JSONException. The catch block then turns that into an ERR_PARSING failure, and parse returns the base result instead of the model. Every other section that parsed fine is discarded with it.

Encoding a single entry as a bare value instead of a one-element array is a common shape for list-valued fields. A service that builds its JSON from a list-oriented source often produces it when there is exactly one entry. Vehicles with one payment month or one traffic entry are probably ordinary, so this is not an exotic case. Take "betalningsmanaderLista": {"betalningsmanad": "03"}. Today that throws inside the tax section, fail is called with ERR_PARSING, and the caller gets no VehicleInfoModel. With the change, the tax codes become the single entry "03" and the rest of the model is kept.

I will add one private static helper. It reads the inner value with get, so a missing key still throws exactly as getJSONArray does today and the traffic list stays mandatory. If the value is a String or a Number, it wraps it in a fresh JSONArray with put. Otherwise it returns getJSONArray on the same key. That last path means a real array comes back unchanged, and a JSON null or a nested object still throws as before. Both call sites keep their loops untouched and only swap the array lookup for the helper. Each element still goes through arr.getString(i), so a wrapped single value meets the same string handling an array element would. Order and the empty-array case stay as they are.

I considered changing the two call sites inline with instanceof checks. That duplicates the same branching in two sections that are meant to behave alike. A future third list would probably copy one of them wrong. I also considered optJSONArray with a fallback. It returns null both for a missing key and for a non-array value, which blurs "mandatory key missing" into "single value". The explicit get keeps those two cases apart. I deliberately do not treat JSON null as an empty list. Today a null inner value is a parsing failure, and silently turning it into an empty list is a separate decision that nothing in this code asks for.

The wrapper objects themselves stay strict. betalningsmanaderLista and yrkesmassigTrafikLista are still read with getJSONObject, and only the inner key gets the lenient reading. The change is about the shape of the list, not about making sections optional.

Two comments become false and need mending. One says the month list "must hold a betalningsmanad array". The other says the traffic list needs "its yrkesmassigTrafik array". Both will describe the array-or-single-value rule, keeping the notes that order follows the array and that an empty array adds nothing. I will also extend the class Javadoc so readers of the parser's contract learn that these two lists accept a single value.

For callers nothing changes when replies use arrays. VehicleInfoRequest and VehicleSearchRequest install the parser unchanged. The existing UI test builds a model from a literal response and casts the result, and it still gets the same model. The helper declares JSONException so it compiles whether that exception is checked or unchecked in the org.json version in use.

A test should cover several cases. A single string under betalningsmanad yields exactly one code. A single string under yrkesmassigTrafik yields exactly one tag. An array of two entries keeps both, in order. A missing yrkesmassigTrafik key inside a present ovrigaUpplysningar still fails the parse. A JSON null under betalningsmanad still fails as well. A numeric single value should be checked against whatever the current org.json getString does for numbers, since it behaves the same as a numeric array element would.

@@ -18,6 +18,10 @@
 /**
  * Turns the vehicle status JSON into a VehicleInfoModel. Any JSONException becomes an ERR_PARSING
  * failure.
+ *
+ * <p>The payment-month and commercial-traffic lists accept either an array or a single string or
+ * number value. A single value is read as a list with one entry, since a reply carrying just one
+ * entry may send it without the surrounding array.
  */
 public class VehicleInfoParser extends ResponseParser {
 
@@ -287,11 +291,11 @@
 						tax.setValidFrom(new Date(obj2.getLong("befriadFranSkatteuttagTom")));
 
 					// The month list is optional, but once present it must hold a
-					// "betalningsmanad" array. Elements are appended in array order, and an empty
-					// array adds nothing.
+					// "betalningsmanad" array or a single value, which counts as one entry.
+					// Elements are appended in array order, and an empty array adds nothing.
 					if (!obj2.isNull("betalningsmanaderLista")) {
 						JSONObject arrayObj = obj2.getJSONObject("betalningsmanaderLista");
-						JSONArray arr = arrayObj.getJSONArray("betalningsmanad");
+						JSONArray arr = readStringList(arrayObj, "betalningsmanad");
 
 						for (int i = 0; i < arr.length(); i++) {
 							tax.getCodes().add(arr.getString(i));
@@ -346,9 +350,10 @@
 					// Unlike the month list above, this list is required whenever
 					// ovrigaUpplysningar is present.
 					JSONObject arrayObj = obj2.getJSONObject("yrkesmassigTrafikLista");
-					// Both the wrapper object and its "yrkesmassigTrafik" array must exist; an
-					// empty array leaves the tags empty.
-					JSONArray arr = arrayObj.getJSONArray("yrkesmassigTrafik");
+					// Both the wrapper object and its "yrkesmassigTrafik" value must exist. The
+					// value is an array or a single value read as one entry; an empty array
+					// leaves the tags empty.
+					JSONArray arr = readStringList(arrayObj, "yrkesmassigTrafik");
 
 					for (int i = 0; i < arr.length(); i++) {
 						res.getTags().add(arr.getString(i));
@@ -377,4 +382,20 @@
 		// a VehicleInfoModel result shows success.
 		return obj;
 	}
+
+	/**
+	 * Reads a list value that may be sent either as an array or as a single string or number.
+	 * A single value is wrapped in a one-element array so callers can treat both forms alike. A
+	 * missing key, a null value or an object still throws, as getJSONArray does.
+	 */
+	private static JSONArray readStringList(JSONObject wrapper, String key)
+			throws JSONException {
+		Object value = wrapper.get(key);
+		if (value instanceof String || value instanceof Number) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return wrapper.getJSONArray(key);
+	}
 }
